The consume history list does not stay in time order. Records are shown in the order they arrive, newest arrival first, so anything the server returns that was not already stored locally goes to the top of the list, even when it is older than the records below it. A user who pulls to refresh, or opens the screen on a new device, can see an old purchase above recent ones. The list should always show records newest first by consume time, whichever source they came from and whenever they arrived. Records with the same time should keep today's relative order.

Today `ConsumeAdapter.addData` appends every item whose consume id is new to the end of `mDataList`. `getView` reads the list backwards, so the last appended item is shown at position 0. The database rows come in the provider's default order and are appended first. Each server response is reversed in `onConsumeListSucceed` and then appended. Nothing compares consume times, so screen order only reflects arrival order. That breaks as soon as the two sources overlap only in part. Server records that are missing from the database are always appended after the database rows and so always land on top, however old they are.

Here is an example with the present lines. Suppose the database holds A and B, loaded in that order, with B the more recent. Then `mDataList` is [A, B] and position 0 shows B. The server then returns B and an older record C. The id check drops B and appends C, giving [A, B, C], so position 0 shows C, the oldest of the three. With the new lines, `addData` sorts the list after appending, giving [C, A, B], and position 0 shows B, the newest. That is what the user expects.

I keep `mDataList` sorted oldest first and leave `getView`'s reverse index alone. Newest-first display then follows from the existing reversal, and I do not have to touch the row binding. The sort runs only when `nCount != mDataList.size()`, that is, when at least one item was actually added. That is the same condition that already guards `queryAppIconFromLocal`, so the sort goes into that block. A response made only of repeats leaves the list untouched.

I considered inserting each new item at its sorted position instead of sorting the whole list. Responses are small and the list is already scanned linearly by `isRepeatedID`, so one `Collections.sort` per merge costs little and is simpler to get right. `Collections.sort` is stable. Items with equal times therefore keep their arrival order, which keeps the current behaviour for ties. That includes the reversal in `onConsumeListSucceed`: with the sort in place it only decides the order of same-time server records, and I reword its comment to say so. Example with equal times: server [s0, s1, s2] still becomes dataList [s2, s1, s0], the stable sort leaves them in that order, and position 0 still shows s0.

For the sort key I compare `DateUtil.stringToLong(item.mOrgConsumeTime)`. `insertRecore` uses exactly this conversion to fill the `consume_date` column, so server items and database items are probably compared on the same scale. Database items reach `setConsumeTime` through `DateUtil.longToString`, so their original time string should round-trip to the stored value. I still have to check that `stringToLong` does not throw on an empty or malformed time string. If it returns a fallback value instead, such records simply sort to one end, which is acceptable. The comparator returns -1, 0 or 1 explicitly instead of subtracting longs, which avoids overflow.

The sort happens inside the synchronized `addData` on the main thread, through `mUIHandler`, before `notifyDataSetChanged` is called. `getView` therefore never sees a half-sorted list. `QueryIconRunnable` changes item fields on its own thread but never the list's structure, so sorting does not race with it. The per-package map it receives holds item references, not indices, so reordering is harmless to it. The database write path is unaffected, because `toDBDataList` is built before the sort.

Other code that has to follow: the adapter's class comment, which says items are shown in arrival order, and the `addData` comment, which says items are only appended. Both become false and get rewritten. The change needs `java.util.Collections` and `java.util.Comparator` in the imports. Nothing outside the adapter changes. Stored columns, the server request and the message flow all stay as they are.

A test should feed `addData` a first batch, then a second batch containing a record older than everything already listed. It should assert that position 0 returns the newest record and the last position the oldest. A second case should pass several records with identical times and check that their relative order matches what it is today.

@@ -44,6 +44,8 @@
 import com.dorrerel.padasf.util.MaxCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -332,13 +334,29 @@
 	}
 	
 	/**
-	 * Items are appended to mDataList in arrival order, and getView reads the list backwards, so
-	 * the most recently appended item is shown at position 0.
+	 * mDataList is kept sorted by consume time, oldest first, and getView reads the list
+	 * backwards, so the newest record is shown at position 0. Records with the same time keep
+	 * their arrival order.
 	 */
 	private class ConsumeAdapter extends BaseAdapter
 	{
 		private final LayoutInflater inflater;
         public final ArrayList<ConsumeListItem> mDataList = new ArrayList<ConsumeListItem>();
+        
+        /**
+         * Orders items by mOrgConsumeTime, converted with DateUtil.stringToLong just as
+         * insertRecore converts it for the database, so both sources compare on the same scale.
+         */
+        private final Comparator<ConsumeListItem> mTimeComparator = new Comparator<ConsumeListItem>()
+        {
+			@Override
+			public int compare(ConsumeListItem lhs, ConsumeListItem rhs)
+			{
+				long lhsTime = DateUtil.stringToLong(lhs.mOrgConsumeTime);
+				long rhsTime = DateUtil.stringToLong(rhs.mOrgConsumeTime);
+				return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+			}
+        };
         
 
         public ConsumeAdapter(Context context)
@@ -351,8 +369,9 @@
 		/**
 		 * Runs on the main thread through mUIHandler. An empty list does nothing. Items whose
 		 * consume id is already listed are skipped, and the rest are appended, grouped by package
-		 * for the icon lookup, and, for server data only, saved. Example: the list holds ids A and
-		 * B and the server returns B and C, so only C is added, saved, and queried for an icon.
+		 * for the icon lookup, and, for server data only, saved; the list is then re-sorted by
+		 * consume time. Example: the list holds ids A and B and the server returns B and C, so
+		 * only C is added, saved, queried for an icon, and moved to its place by time.
 		 */
 		public synchronized void addData(ArrayList<ConsumeListItem> data,boolean bFromNetData)
 		{
@@ -382,6 +401,9 @@
         		// The icon lookup runs only when at least one item was actually added.
         		if(nCount != mDataList.size())
         		{
+        			// New items may be older than ones already listed; the stable sort keeps
+        			// same-time items in arrival order.
+        			Collections.sort(mDataList, mTimeComparator);
         			queryAppIconFromLocal(packageNameToItemMap);
         		}
         	}
@@ -470,9 +492,10 @@
 				{
 					ArrayList<ConsumeListItem> dataList = new ArrayList<ConsumeListItem>();
 					Log.d(Tag,"getConsumeInfoList size="  + infos.size());
-					// Walked from last to first, and getView also reverses, so the server's order
-					// is kept on screen. Example: server [s0, s1, s2] becomes dataList [s2, s1,
-					// s0], which is appended, and position 0 then shows s0.
+					// Walked from last to first, and getView also reverses, so among records with
+					// the same consume time the server's order is kept on screen after the stable
+					// sort in addData. Example: server [s0, s1, s2] with equal times becomes
+					// dataList [s2, s1, s0], and position 0 then shows s0.
 					for(int i = infos.size() - 1;i >= 0;i--)
 					{
 						final PayUA.ConsumeInfo info = infos.get(i);
